Putting changed switch addresses into the held host-to-IP map is more roundabout than it needs to be. A known host is taken out and then put straight back with its new address, and the merge of freshly supplied data looks up the same held address more than once per host. Simplify both so the code reads as a plain overwrite and comparison, with results, database updates and log texts unchanged.

After calling updateDBwithChangedIP, takeIPmismatchAction walks the keys of the map it is given. For each key it checks containsKey on _original_mapping, removes the entry if it is there, and then puts the new value. The check and the removal achieve nothing, because HashMap.put already replaces the value of a key it holds. They also leave a short moment in which a known host has no entry at all. The rest of the program looks up the held address by host name, and whether that lookup waits for the same lock still has to be checked, so a plain overwrite is the better behaviour as well as the shorter code.

The merge in updateInitialData has a similar awkwardness. It drives an explicit Iterator over the supplied keys, and for a host that is already held it calls _original_mapping.get(key) in the first comparison and again in the second. Nothing alters the mapping between those two tests, so one local holding the held address says the same thing and makes it clear that both branches judge the same value. A for-each over map.keySet() replaces the iterator, which serves no purpose beyond stepping through the keys.

Take a host sw1 held as 10.0.0.1 and supplied as 10.0.0.2. Today the merge reads 10.0.0.1, finds it differs from 10.0.0.2, reads it again, finds it differs from sw1, and falls past both tests. With the local it is read once and falls past the same two tests. When takeIPmismatchAction receives sw1 with 10.0.0.2, the present loop removes 10.0.0.1 and puts 10.0.0.2, while putAll simply replaces it; either way sw1 ends at 10.0.0.2. If the held value is sw1 itself, the first test fails and the second succeeds, before and after.

I considered testing the local against null instead of calling containsKey, which would save one more lookup. That would send a host held with a null address down the branch for missing hosts, whereas today it fails on equalsIgnoreCase. That is a different result, so containsKey stays. I also keep the database call ahead of the in-memory copy, since a failure there should still leave the held map untouched. The order in which HashMap yields its keys could shift slightly without the removal, but that order was never promised.

The comment in the scan justifies gathering changes by saying takeIPmismatchAction removes keys. That stops being true, so it needs a new reason: the gathered map gives the database a single update call and keeps writes away from a mapping whose keys are being iterated. A test should pin down that after a changed address the held map has the same number of hosts, the changed one carries the new address, and the others keep theirs. It should also cover a held value equal to the supplied one except for case, and one equal to the host name.

@@ -129,9 +129,9 @@
             v = new Vector<String>();
             try {
                 boolean changed = false;
-                // Changes are gathered here and applied after the loop, because
-                // takeIPmismatchAction removes keys from the mapping, and a removal while its key
-                // iterator is live would throw ConcurrentModificationException.
+                // Changes are gathered here and applied after the loop, so the database gets a
+                // single update call and the mapping is not written to while its keys are being
+                // iterated.
                 HashMap<String, String> _changed_mapping = new HashMap<String, String>();
                 _tracer.debug("_original_mapping = " + _original_mapping.toString());
                 Iterator<String> itr = _original_mapping.keySet().iterator();
@@ -204,15 +204,8 @@
     private void takeIPmismatchAction(HashMap<String, String> map) {
 
         E911SwitchManager.instance().updateDBwithChangedIP(map);
-        // re-add updated key-value in _original_mapping
-        Iterator<String> itr = map.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            if (_original_mapping.containsKey(key)) {
-                _original_mapping.remove(key);
-            }
-            _original_mapping.put(key, map.get(key));
-        }
+        // A known host just gets its value replaced, so its key need not be removed first.
+        _original_mapping.putAll(map);
 
     }
 
@@ -227,19 +220,18 @@
                 _tracer.debug("[dynamicIPUpdate] : Inside updateInitialData : Leaving If block");
             } else {
                 _tracer.debug("[dynamicIPUpdate] : Inside updateInitialData : Else block");
-                Iterator<String> keys = map.keySet().iterator();
                 // Real changes are batched so the database gets a single update call after the
                 // loop.
                 HashMap<String, String> _delta = new HashMap<String, String>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : map.keySet()) {
                     String value = map.get(key);
                     if (_original_mapping.containsKey(key)) {
-                        if (_original_mapping.get(key).equalsIgnoreCase(value)) {
+                        String originalIP = _original_mapping.get(key);
+                        if (originalIP.equalsIgnoreCase(value)) {
                             _tracer.debug("[dynamicIPUpdate] : key " + key
                                     + " has same value in new map and original map; value = "
                                     + value);
-                        } else if (_original_mapping.get(key).equalsIgnoreCase(key)) {
+                        } else if (originalIP.equalsIgnoreCase(key)) {
                             _tracer.debug("[dynamicIPUpdate] : key and value are same. Changing value to IP Address: "
                                     + value);
                             // Safe during the loop because the iterator walks the given map, not
